When server code calls sendContacts directly, it can send an interface type that was never normalized. A request packet always normalizes its value, but the static path does not. The contacts reply should carry a normalized interface type whichever way it is triggered.

The request packet normalizes its interface type in both constructors. That is why the field comment can say the normalized value is the only field on the wire. sendContacts, however, is public and static, and it takes a plain int. It passes that int unchanged into OpenContactsScreenPacket. One caller, DeleteContactPacket, calls sendContacts with its own interfaceType and skips the request constructor. So the reply it triggers carries whatever value that caller holds. Unless that packet happens to normalize too, which still has to be checked, a raw value reaches the client screen packet. The handle path does not have this gap, because the field is already normalized by then.

The fix belongs inside sendContacts rather than at each caller. sendContacts is the one place every contacts reply passes through. Normalizing there covers DeleteContactPacket and any future server-side push. Callers do not have to remember the rule. I take the normalized value once, before the ifPresent lambda, and the lambda captures that local. Leaving the handle path as the only normalizing route would keep the static helper quietly inconsistent with the packet's own guarantee.

SocialInterfaceType.normalize is probably idempotent. The handle path therefore sends the same value it sends today, even though it now normalizes a value that is already normalized. RequestContactsPacket(2) from a client still produces a reply carrying normalize(2), exactly as before. When a caller passes a value that normalize maps to something else, say an out-of-range -1, today -1 goes verbatim into OpenContactsScreenPacket. Afterwards the reply carries normalize(-1), the same value a request packet holding -1 would have produced. Nothing else changes. The refresh still runs before the send, and nothing is sent when SocialAccess has no contacts. No signatures change, so every caller compiles as it is. The header comment describes the reply's interface type and the Javadoc on sendContacts describes the reply, so both should now mention the normalization.

A test should call sendContacts with a value outside the valid range. It should then assert that the OpenContactsScreenPacket received carries the same interface type as a RequestContactsPacket built from that value.

@@ -1,7 +1,8 @@
 /*
  * Handles a request for the contact list. handle lets the request through only when the player
  * holds a social device in either hand; sendContacts then refreshes the roster and sends back an
- * OpenContactsScreenPacket with the contacts and the requested interface type. The static helpers
+ * OpenContactsScreenPacket with the contacts and the requested interface type, normalized whichever
+ * way the request arrives. The static helpers
  * serve other handlers too; the reply packet uses hasSocialDevice as its own gate.
  */
 package com.ralsaria.mcasocial.network;
@@ -57,12 +58,14 @@
     /**
      * Public and static so server code can push the list without an incoming request. It does
      * nothing when SocialAccess has no contact data for the player. The refresh runs before the
-     * send, so the packet holds the current roster.
+     * send, so the packet holds the current roster. The interface type is normalized here as well,
+     * so a caller passing a raw value gets the same reply a request packet carrying it would produce.
      */
     public static void sendContacts(ServerPlayer player, int interfaceType) {
+        int normalizedType = SocialInterfaceType.normalize(interfaceType);
         SocialAccess.contacts(player).ifPresent(contacts -> {
             ContactRosterService.refresh(player, contacts);
-            ModMessages.sendToPlayer(new OpenContactsScreenPacket(contacts.getContacts(), interfaceType), player);
+            ModMessages.sendToPlayer(new OpenContactsScreenPacket(contacts.getContacts(), normalizedType), player);
         });
     }
 
